The short money strings used in descriptions and styled labels are not reliable at the edges. An amount just under a unit boundary comes out as "1000K" or "1000" instead of "1M" or "1K". A small negative amount that rounds away reads "– 0". An amount too large for a float, or an infinite one, sends the formatter into a loop that never ends. NaN is printed literally. Every amount should read as the rounded figure it really is, in the right unit. Amounts that cannot be shown should be logged and displayed as "0" without hanging.

moneyFormat converts the amount to a float with value.floatValue() and takes its absolute value. It divides by 1000 while (number / 1000) >= 1, and each division counts a step that indexes a suffix table from "" up to "E". Only then does it format the number: "%.0f" when nothing was divided and "%.1f" otherwise, with ".0" stripped out. The text is produced by formatting, but the unit was chosen before any rounding took place. That order causes the visible defects.

The first defect is the boundary. Take 999,960. The loop divides once and leaves 999.96 with index 1. "%.1f" rounds that to "1000.0", the replace turns it into "1000", and the result is "1000K". Unscaled amounts have the same problem: 999.6 never divides, "%.0f" gives "1000", and the user sees "1000" where every other amount of that size reads "1K". Once the number has been rounded to the precision it is shown with, it belongs to the next unit.

The second defect is worse. The loop condition is evaluated on a float. If the Double exceeds Float.MAX_VALUE, for example 1e39, or is infinite, floatValue() yields Infinity. Infinity divided by 1000 is still Infinity, so the condition never becomes false and the loop runs forever on the UI path. The guard "index >= names.size()" that records "Too much money" sits after the loop and is never reached. NaN takes a different path. The comparison is false, the index stays 0, and "%.0f" prints "NaN" straight into the label.

The third defect concerns the sign. The dash is decided from value.floatValue() < 0 before any rounding. For -0.4 the text is "– 0", and styledMoneyFormatWithSign detects the en dash and wraps it as "[->– 0]", a negative zero. The sign should follow the figure that is actually displayed.

Working in float also means the amount is cut to about seven significant digits before scaling, and each division in float adds its own rounding. For large amounts near a half-step this can move the single shown decimal. Nothing in the method needs float. Converting to a double and looping on number >= 1000 keeps the same step rule, and since a finite double is at most about 1.8e308, the loop ends after a bounded number of divisions.

I considered two ways to fix the boundary. One is to round numerically first, for example with Math.round(number * 10) / 10.0, and then format. But Math.round and the formatter do not round half-way doubles identically, so the value used for the carry decision could disagree with the digits actually printed. The other is to format first and parse the resulting text back. I choose the second. The formatting moves into a small private helper that takes the scaled number and the index, applies the same "%.0f"/"%.1f" choice under Locale.US and the same ".0" strip, and returns the text. moneyFormat formats once. If Double.parseDouble of that text is 1000 or more, it divides by 1000 once more, increments the index and formats again. The carry then depends on exactly the digits the user would have seen. A second carry cannot happen, because after dividing a value below 1000 the result is below 1, and one decimal rounds that to at most "1.0", which becomes "1".

Non-finite input is rejected before any scaling. An infinite amount is the plainest case of "too much money", so it records that same error and returns "0", the result the method already uses for amounts beyond "E". NaN is not an oversized amount, so it records a separate error through the same AppManager.recordError call and also returns "0". Both checks come right after the null check, which still returns "" so that styledMoneyFormatWithSign's empty-string handling stays correct.

The dash is now decided last, as value < 0 combined with a parsed display figure greater than 0. -2000 still yields "– 2K". -0.4 formats as "0", parses to 0, gets no dash, and styledMoneyFormatWithSign then produces "[+>+ 0]" for it. That method needs no code change, because it still reads the leading en dash. I extend its doc comment with this case so a reader does not expect "[->– 0]".

The suffix table currently lives as an anonymous ArrayList built on every call. I move it to a private static final list next to the other constants, named in the same UpperCamelCase style as the identifier fields. The helper and the range check both use it, and it is private, so no caller is affected. The "Too much money" check now runs after the carry and before the lookup. An amount that only reaches 1000^7 through rounding, such as 9.9996e20, previously read "1000E" and is now logged and shown as "0", consistent with the documented threshold. I reword that comment to say the threshold counts amounts that round up to it.

The ".0" replace stays inside the helper with the same reasoning. Only one decimal is printed, so ".0" can only be a zero fraction. The existing "Worked values" comment above the loop remains accurate: 1500 gives 1.5 with index 1, 2,000,000 gives 2.0 with index 2, and 999 never divides. I also keep the later remark that the M example reads "2M".

For ordinary amounts the output does not change. 1500 gives "1.5K", -2000 gives "– 2K", 2,000,000 gives "2M", 999 gives "999", and 999,949 gives "999.9K". moneyDescription, moneyDescriptionWithoutTagUsingCost and styledMoneyFormat all call moneyFormat and need no change. The observable differences are confined to the carry boundary, the rounded-to-zero negatives, NaN, infinite and beyond-float amounts, and the rare large value where double arithmetic picks a different last decimal than float did.

The class header comment describes moneyFormat as producing a short magnitude string. I add that the string is rounded to the precision it is shown with and moves up a unit when that rounding reaches 1000, since that is now part of its contract. The method's own doc comment changes from "as a float" to "as a double" and mentions the non-finite handling.

Tests should pin down several inputs. 999,960 should give "1M" and 999.6 should give "1K", while 999,949 stays at "999.9K" and 999 at "999". -0.4 should give "0" and styledMoneyFormatWithSign(-0.4, true) should give "[+>+ 0]". -2000 should still give "– 2K". Double.POSITIVE_INFINITY, Double.MAX_VALUE and 1e39 should each return "0" promptly with an error recorded. Double.NaN should return "0". A value of exactly 1000^6 should read "1E", and 9.9996e20 should fall into the "too much money" branch. null should still return "".

@@ -2,7 +2,8 @@
  * Static helpers and constants shared across the app. The stat identifier strings are keys for
  * looking up character stats and choosing modifier descriptions, and the enums name social
  * networks, share-offer, bonus, session and revision states. moneyFormat turns an amount into a
- * short magnitude string, and styledMoneyFormatWithSign and the moneyDescription helpers build
+ * short magnitude string, rounded to the precision it is shown with and moved up a unit when that
+ * rounding reaches 1000, and styledMoneyFormatWithSign and the moneyDescription helpers build
  * their text on top of it. clothesStatSuffixForSession maps a session's happiness and age stats to
  * a two-level suffix. The identifier fields are public, static and not final, so any caller can
  * reassign them for the whole app.
@@ -83,6 +84,20 @@
     public static String ElixirStatIdentifiers = HealthStatIdentifier + " " + HappinessStatIdentifier;
 
     /**
+     * Magnitude suffixes used by moneyFormat, one per power of 1000. Amounts that would need a
+     * suffix past the last entry are reported as too much money.
+     */
+    private static final List<String> MoneyMagnitudeNames = new ArrayList<String>() {{
+        add("");
+        add("K");
+        add("M");
+        add("B");
+        add("T");
+        add("P");
+        add("E");
+    }};
+
+    /**
      * Double.parseDouble throws NumberFormatException for text that is not a number and
      * NullPointerException for null.
      */
@@ -102,7 +117,8 @@
      * moneyFormat marks negatives with a leading en dash, which is how the sign is detected here.
      * For example, 1500 becomes "1.5K", then "+ 1.5K" with the sign, and finally "[+>+ 1.5K]". For
      * -2000, moneyFormat gives "– 2K" and the result is "[->– 2K]". Without the sign, ASCII
-     * hyphens, pluses and spaces are stripped, but the en dash is not.
+     * hyphens, pluses and spaces are stripped, but the en dash is not. A negative amount that
+     * rounds to zero, such as -0.4, has no dash and so gives "[+>+ 0]".
      */
     public static String styledMoneyFormatWithSign(Double value, Boolean includeSign) {
         String format = moneyFormat(value);
@@ -114,53 +130,70 @@
     }
 
     /**
-     * Works on the absolute value as a float, dividing by 1000 until it is below 1000 and counting
-     * the steps to pick the suffix.
+     * Works on the absolute value as a double, dividing by 1000 until it is below 1000 and counting
+     * the steps to pick the suffix. Infinite and NaN amounts cannot be scaled, so they are logged
+     * and shown as "0".
      */
     public static String moneyFormat(Double value) {
         if (value == null) {
             return "";
         }
 
-        String negative = "";
-        if (value.floatValue() < 0) {
-            negative = "\u2013 ";
-        }
-
-        Float number = Math.abs(value.floatValue());
-        Integer index = 0;
-        final List<String> names = new ArrayList<String>() {{
-            add("");
-            add("K");
-            add("M");
-            add("B");
-            add("T");
-            add("P");
-            add("E");
-        }};
+        if (value.isNaN()) {
+            AppManager.recordError("Money is not a number");
+            return "0";
+        }
+
+        if (value.isInfinite()) {
+            AppManager.recordError("Too much money");
+            return "0";
+        }
+
+        double number = Math.abs(value);
+        int index = 0;
 
         // Worked values: 1500 gives 1.5 with index 1 ("1.5K"), 2,000,000 gives 2.0 with index 2,
         // and 999 never divides (index 0).
-        while ((number / 1000) >= 1) {
+        while (number >= 1000) {
             number = number / 1000;
             index += 1;
         }
 
-        // Unscaled amounts are shown as whole numbers, while scaled ones keep one decimal.
-        // Locale.US forces "." as the separator, which the next line relies on.
-        String formattedNumber = index == 0 ? String.format(Locale.US, "%.0f", number) : String.format(Locale.US, "%.1f", number);
-        // Because only one decimal is printed, ".0" can only be a zero fraction, so "2.0" becomes
-        // "2" and the M example above reads "2M".
-        formattedNumber = formattedNumber.replace(".0", "");
-
-        // This check runs after formatting. A magnitude past "E" (1000^7 or more) is logged and
-        // shown as "0".
-        if (index >= names.size()) {
+        // A zero fraction is dropped, so the M example above reads "2M".
+        String formattedNumber = moneyNumberFormat(number, index);
+
+        // Rounding to the shown precision can reach 1000 of the current unit: 999,960 would read
+        // "1000K" and 999.6 would read "1000". Such an amount belongs to the next unit, so it is
+        // scaled once more and reads "1M" or "1K".
+        if (Double.parseDouble(formattedNumber) >= 1000) {
+            number = number / 1000;
+            index += 1;
+            formattedNumber = moneyNumberFormat(number, index);
+        }
+
+        // A magnitude past "E" (1000^7 or more, counting amounts that round up to it) is logged
+        // and shown as "0".
+        if (index >= MoneyMagnitudeNames.size()) {
             AppManager.recordError("Too much money");
             return "0";
         }
 
-        return String.format("%s%s%s", negative, formattedNumber, names.get(index));
+        // The dash follows the shown amount, so a negative amount that rounds to zero, such as
+        // -0.4, reads "0" rather than "– 0".
+        String negative = value < 0 && Double.parseDouble(formattedNumber) > 0 ? "\u2013 " : "";
+
+        return String.format("%s%s%s", negative, formattedNumber, MoneyMagnitudeNames.get(index));
+    }
+
+    /**
+     * Formats an amount already scaled to its unit: a whole number when unscaled (index 0) and one
+     * decimal otherwise, with a zero fraction dropped so "2.0" reads "2".
+     */
+    private static String moneyNumberFormat(double number, int index) {
+        // Locale.US forces "." as the separator, which the replace below relies on.
+        String formattedNumber = index == 0 ? String.format(Locale.US, "%.0f", number) : String.format(Locale.US, "%.1f", number);
+        // Because only one decimal is printed, ".0" can only be a zero fraction.
+        return formattedNumber.replace(".0", "");
     }
 
     public static boolean hasFractionalPart(Double value) {
